The notes screen can hold a very long list, since one request asks for up to 10000 notes, but there is no way to narrow it down. The adapter's built-in filtering is no help because a note has no readable text form. Users need to type part of a subject or an author's name and see only the matching notes. Clearing the text should bring the full list back. Notes that arrive after a filter is set must follow the same filter. Tapping a row must still open the note shown in that row.

Right now every note that setNote publishes goes straight into the ArrayAdapter in onProgressUpdate, and the adapter's list is the only copy of the notes. noteCallback clears that list when first is true and otherwise leaves it alone, so later replies append. Nothing decides which notes are shown. Whatever arrives is displayed.

The obvious shortcut is the filter that ArrayAdapter already has. I am not using it. It matches against each item's toString, and Note does not override that, so the text it compares is the default object string and not the subject or the sender. I could give Note a toString just for that filter, but the default filter only matches prefixes of words, and it swaps the adapter's internal list in a way that interacts badly with add() calls coming from a running setNote task. Keeping the rule in this class is simpler and easier to reason about.

So the class keeps its own master list of every note received since the last clear, plus the current filter text. onProgressUpdate always adds the note to the master list. It adds the note to the ArrayAdapter only when the note matches the filter. A new public method takes the user's text, normalises it, and rebuilds the adapter contents from the master list. Notes are never refetched just to change the filter. The method has to be public because the screen that owns this object will call it, probably from a search field, in the same way it already calls scaricaNote and sets first.

The matching rule lives on Note, since it only reads Note's own fields. An empty filter matches everything. Otherwise a note matches when its subject or its fromName contains the text, compared in lower case with the default locale. The filter text is trimmed and lower-cased once, when it is set, so each comparison only lower-cases the note's fields. fromName is null when a note has no "from" object, so it needs a null check. subject comes from optString and is never null, but I check it anyway because it costs nothing. Using Locale needs a new java.util import.

The rebuild turns off notify-on-change, clears the adapter, adds the matching notes from the master list, and then calls notifyDataSetChanged. That call also turns automatic notification back on. Without this, every add would refresh the ListView separately, which matters when the master list holds thousands of notes. Everything here runs on the UI thread: onProgressUpdate does, the method will be called from the UI, and noteCallback is almost certainly delivered there as well. That means the master list needs no locking.

The clear in noteCallback must now empty the master list too. If it did not, a refresh with first set back to true would clear the view but keep the old notes in the master list, and they would reappear on the next filter change. The filter text itself survives a refresh on purpose, so a reload keeps showing only what the user asked for. The header comment now describes both lists and this behaviour, because its current wording says the reply clears "the list", and there are now two.

Row clicks keep working without any change. getView stores the row's position in the content description, and onClick calls getItem on that position. Both refer to the adapter's current filtered contents, so a tap on the third visible row opens the third filtered note, not the third received one.

Here is an example. Three notes arrive with subjects "Spesa", "Riunione lunedì" and "spesa casa", and the third has no "from". Today all three are shown, and the user has no way to hide any. With the new code and the filter set to " SPESA ", the text becomes "spesa". The first and third notes match on subject, and the second does not match unless its sender's name contains "spesa". The list shows two rows. The third note's null fromName is skipped safely. Setting the filter to "" or null shows all three again. If a further reply then appends "Lista spesa" while the filter is "spesa", that note goes into the master list and also appears in the view. A note with subject "Varie" from the same reply goes into the master list only.

Behaviour callers rely on today does not change. With no filter ever set, filtro is "" and every note matches, so onProgressUpdate adds exactly what it adds now, in the same order, and onPostExecute still calls notifyDataSetChanged. The request parameters, the callback name and the first flag all behave as before.

A test should check three things. First, with an empty filter the adapter count equals the number of published notes. Second, with a filter set, filtering is case-insensitive on both subject and sender, and notes without a sender neither crash nor match on name. Third, clearing with first true and then filtering does not bring back notes from the earlier reply. It should also confirm that a click on a filtered row opens the note displayed in that row.

@@ -3,7 +3,9 @@
  * the request with a fixed limit and field list. noteCallback parses the reply and starts setNote,
  * which turns the "data" array into Note items off the UI thread and publishes each one to the
  * ArrayAdapter. While first is true a reply clears the list; it is then set false so later replies
- * append.
+ * append. Every received note is also kept in tutteNote; filtraNote shows only the notes whose
+ * subject or author contains a text, and notes arriving later follow the same filter. Clearing
+ * the list keeps the filter text.
  */
 package com.daltelor.stream.adapters;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
@@ -53,12 +56,30 @@
 		// -----
 		private String subject;
 		private String cr_time;
+
+		/**
+		 * True when f is empty or when subject or fromName contains f, ignoring case. f must be
+		 * already lower case.
+		 */
+		private boolean corrisponde(String f) {
+			if (f.length() == 0)
+				return true;
+			if (subject != null
+					&& subject.toLowerCase(Locale.getDefault()).contains(f))
+				return true;
+			return fromName != null
+					&& fromName.toLowerCase(Locale.getDefault()).contains(f);
+		}
 	}
 
 	public ArrayAdapter<Note> noteArrayAdapter;
 	private Activity act;
 	public Boolean first = true;
 	private setProgressBar PB;
+	// Every note received since the last clear, whatever the filter.
+	private ArrayList<Note> tutteNote = new ArrayList<Note>();
+	// Current filter text, trimmed and lower case; empty shows every note.
+	private String filtro = "";
 
 	public noteadapter(Activity A,setProgressBar progressBar) {
 		this.act = A;
@@ -98,6 +119,7 @@
 			}
 			if (first) {
 				noteArrayAdapter.clear();
+				tutteNote.clear();
 			}
 			first = false;
 			try {
@@ -109,6 +131,27 @@
 		} else {
 			Qapi.mostraToastErrorePost(act,status);
 		}
+	}
+
+	/**
+	 * Shows only the notes whose subject or author name contains testo, ignoring case. A null or
+	 * empty testo shows every note again. Must be called on the UI thread.
+	 */
+	public void filtraNote(String testo) {
+		if (testo == null) {
+			filtro = "";
+		} else {
+			filtro = testo.trim().toLowerCase(Locale.getDefault());
+		}
+		noteArrayAdapter.setNotifyOnChange(false);
+		noteArrayAdapter.clear();
+		for (Note nota : tutteNote) {
+			if (nota.corrisponde(filtro)) {
+				noteArrayAdapter.add(nota);
+			}
+		}
+		// Also turns automatic notification back on.
+		noteArrayAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -202,7 +245,10 @@
 		}
 
 		protected void onProgressUpdate(Note... values) {
-			noteArrayAdapter.add(values[0]);
+			tutteNote.add(values[0]);
+			if (values[0].corrisponde(filtro)) {
+				noteArrayAdapter.add(values[0]);
+			}
 			super.onProgressUpdate(values);
 		}
 
